Computer figures only react to what sits on the four points next to them. A figure that could easily ram a nearby weak enemy wanders off at random, and one that is outmatched walks straight up to a stronger enemy until it is adjacent. Add an opt-in hunting behaviour. Within a configurable distance, a figure should lean towards the closest enemy it can ram and away from one it cannot, and the strength of that pull should be adjustable. It must stay off by default, so that every existing figure moves exactly as it does now.

Today calculateNextPoint rates the current point and its orthogonal neighbours through calculatePointRating and takes the best one, breaking ties at random from pointList. calculatePointRating judges a candidate only by whether it is exploding, its occupant and its colour. Another figure counts only when it stands on the candidate itself: a visible one gives 4000 when isRamTarget holds and -10000 otherwise. A figure two or three steps away has no effect on the choice at all. So the "AI" never closes in on prey and never keeps its distance from a threat until the threat is already adjacent.

The pieces for something better already sit in this class. findClosestEnemy returns the nearest figure that passes checkEnemy, measured in Manhattan steps. isRamTarget decides whether this figure is strong enough to ram another. The two-argument getDistance measures between any two points. None of them is combined into a sense of direction, so the gap lies in the movement logic itself and not in any missing helper.

I want an opt-in adjustment that is added on top of the existing point rating. I do not want to fold it into calculatePointRating. That method is called directly by at least one subclass, which fills a whole grid of point ratings with it, and others override pieces such as modifyByColor. Changing what calculatePointRating returns would quietly change those subclasses as well. Keeping the adjustment inside calculateNextPoint, which is final, confines it to the one place where the four neighbours are compared. It also leaves every method signature that subclasses rely on untouched.

The configuration is two private fields with public accessors. huntRange is the number of Manhattan steps within which the closest enemy is taken into account, and huntRating is the rating per step gained or lost. A huntRange of 0 switches the feature off, and that is the default, so no current figure changes behaviour. I use the range as the on/off switch instead of adding a separate boolean. A boolean plus a range would leave the meaningless state "hunting on with range 0". Both setters clamp negative values to 0. A negative huntRating would silently turn hunting into fleeing, which is better expressed through isRamTarget than through a sign.

The target is looked up once per calculateNextPoint call, before the loop, through a protected findHuntTarget. It returns null when huntRange is 0, when findClosestEnemy finds nobody, or when that enemy is further away than huntRange. Looking it up once matters because findClosestEnemy walks the whole figure list from getLevelFigures. Doing that for each of up to five candidates would repeat the same work. Making findHuntTarget protected lets a subclass pick its prey differently, for example only the player, without touching the loop.

For each candidate, calculateHuntRating computes how many steps the candidate brings the figure closer to the target. That is the current distance from getDistance(targetPoint) minus getDistance(candidate, targetPoint). For an orthogonal move the value is always +1 or -1, and 0 for staying put. When isRamTarget holds, the adjustment is that value times huntRating. Otherwise it is the negated value, so retreating earns the bonus and approaching pays it.

One guard is needed. Candidates rated -10000 or lower keep their rating unchanged. Those are the points calculatePointRating has already rejected outright: exploding points, a visible figure that cannot be rammed, bombs, unwanted and forbidden items, and white points at low energy. A few hundred points of hunting bonus should never be what tips such a point back into contention. Without the guard, a fleeing figure could add the bonus to one of these rejected points, and a hunter could pull a doomed point above the floor of -1,000,000 in extreme configurations. I compare with -10000 because that is the rejection value the method itself uses most. Points that only lost a colour penalty, such as black at -5001, still get the adjustment, which is intended.

Here is an example with default colours. The figure stands on green at (5,5), and a weaker enemy it can ram stands at (8,5). All four neighbours are empty green points. Under the present lines, each neighbour rates -1 + 10 = 9, and staying rates -100 - 10 = -110. All four neighbours tie at 9 and one is picked at random. With huntRange 5 and huntRating 300, the distance is 3. (6,5) is 2 away and gets 9 + 300 = 309. (4,5), (5,4) and (5,6) are each 4 away and get 9 - 300 = -291. Staying keeps -110. The figure now steps deterministically to (6,5).

Now make the same enemy too strong to ram. Every neighbour's sign flips: (6,5) gets -291, and the three others get 309 each. The figure therefore moves away from the threat and chooses at random among the three retreating points, because pointList still handles the tie. If the enemy is adjacent, say at (6,5), its own point is already -10000 from calculatePointRating. The guard leaves it there, while the retreating neighbours each gain 300.

A few edge cases. findClosestEnemy goes through checkEnemy and therefore through isVisible, so invisible figures are never hunted or fled from. That matches how calculatePointRating already ignores them. The target's own point, when it is a ram target, still gets its 4000 plus one step of bonus, which only reinforces the existing choice. At the edge of the field the loop already skips candidates outside it, so the adjustment is only ever applied to real points. viewDir is still taken from p to the chosen point, so a hunting figure faces where it goes. Because the adjustment happens after calculatePointRating, pointList ties are computed on the adjusted ratings, which is what should decide the random choice.

Callers stay as they are. LaserTower calls findClosestEnemy and checkEnemy itself, and neither changes. CleverComputerFigure and CleverComputerFigureMK2 use isRamTarget, calculatePointRating, modifyByColor and the item checks, and all of these keep their signatures and results. BigBoss calls doCalculateNextPoint, which still delegates to calculateNextPoint unchanged when hunting is off. The class is also loaded reflectively by name, and none of that changes. The constructor still takes only FigureInfo. I do not read a hunting setting from FigureInfo, because its fields belong to level data I should not redefine. A figure or level loader that wants hunting calls setHuntRange after construction.

The header comment describes the rating pipeline, so it needs a sentence about the optional steering step and the fact that it is off by default. The new fields and methods get the same style of explanatory comments as the rest of the class, including the rule that a rejected point is never adjusted.

A test should pin down several things. With huntRange left at 0, calculateNextPoint picks exactly what it picks today for a fixed field, and findHuntTarget returns null without consulting the figure list. With hunting on and a ram target three steps away, the neighbour towards it wins by exactly 2 * huntRating over the opposite neighbour. With a target that is not a ram target, the order reverses. A target at huntRange + 1 steps produces no adjustment. A candidate rated -10000, such as an exploding point, keeps -10000 whatever the target. Finally, setHuntRange(-3) and setHuntRating(-50) both leave the value at 0.

@@ -7,6 +7,10 @@
  * occupant decides the score alone, it then adjusts by the point's colour in modifyByColor. getIq
  * shifts the inherited IQ by difficulty, and doSpecialUpdate keeps wantsToUseItem in line with
  * whether an item is held.
+ *
+ * Optionally the figure also hunts: when huntRange is above 0, calculateNextPoint adds a bonus or
+ * penalty per step towards the closest enemy within that range, attracting it to enemies it can
+ * ram and pushing it away from those it cannot. Hunting is off by default.
  */
 package com.lanronia.game;
 
@@ -84,6 +88,16 @@
      * is cleared at the start and whenever a strictly better point appears.
      */
     protected ArrayList<Point> pointList = new ArrayList<Point>(5);
+    /**
+     * Manhattan distance within which calculateNextPoint steers by the closest enemy. 0, the
+     * default, switches hunting off, so ratings come from calculatePointRating alone.
+     */
+    private int huntRange = 0;
+    /**
+     * Rating per step that a candidate point brings the figure closer to an enemy it can ram, or
+     * further from an enemy it cannot ram. Moving the other way costs the same amount.
+     */
+    private int huntRating = 300;
 
     static final long serialVersionUID = 10001030L;
 
@@ -149,6 +163,44 @@
     public void setSpeed( int speed )
     {
         this.speed = speed;
+    }
+
+
+    public int getHuntRange()
+    {
+        return huntRange;
+    }
+
+
+    /**
+     * Sets how many Manhattan steps away the closest enemy may be and still steer this figure.
+     * 0 switches hunting off; negative values are treated as 0.
+     */
+    public void setHuntRange( int huntRange )
+    {
+        this.huntRange = Math.max( 0, huntRange );
+    }
+
+
+    public boolean isHunting()
+    {
+        return huntRange > 0;
+    }
+
+
+    public int getHuntRating()
+    {
+        return huntRating;
+    }
+
+
+    /**
+     * Sets the rating per step towards a ram target or away from a stronger enemy. Negative
+     * values are treated as 0, which keeps hunting switched on but without any effect.
+     */
+    public void setHuntRating( int huntRating )
+    {
+        this.huntRating = Math.max( 0, huntRating );
     }
 
 
@@ -190,6 +242,9 @@
         int bestRating = -1000000;
         Point point = null;
         Point bestPoint = p;
+        // The enemy to steer by is looked up once per call; it is null while hunting is off or
+        // when the closest enemy is further away than huntRange.
+        final Figure huntTarget = findHuntTarget();
         for( int x = -1; x < 2; x++ )
         {
             // Offsets that would leave the field are skipped, so fewer candidates are rated at an
@@ -206,6 +261,12 @@
                 {
                     point = field.getPoint( getX() + x, getY() + y );
                     int rating = calculatePointRating( point );
+                    // Hunting only shifts the rating here, so calculatePointRating itself keeps
+                    // returning the same values for subclasses that call it directly.
+                    if( huntTarget != null )
+                    {
+                        rating += calculateHuntRating( point, huntTarget, rating );
+                    }
                     // A strictly higher rating discards any earlier ties.
                     if( rating > bestRating )
                     {
@@ -264,6 +325,23 @@
     }
 
 
+    /**
+     * Returns the enemy that calculateNextPoint steers by, or null when hunting is off, no enemy
+     * passes checkEnemy, or the closest enemy is more than huntRange steps away.
+     */
+    protected Figure findHuntTarget()
+    {
+        if( huntRange <= 0 ) return null;
+
+        final Figure f = findClosestEnemy();
+        if( f == null || getDistance( f.getPoint() ) > huntRange )
+        {
+            return null;
+        }
+        return f;
+    }
+
+
     protected boolean checkEnemy( final Figure f )
     {
         // An enemy is any other figure that isVisible accepts and that isOK. isVisible is a
@@ -294,6 +372,29 @@
     {
         // The same Manhattan measure, taken between two given points instead of from this figure.
         return Math.abs( ptest.getX()-dangerPoint.getX() ) + Math.abs( ptest.getY()-dangerPoint.getY() );
+    }
+
+
+    /**
+     * Returns the rating change for moving to ptest while hunting target. For example, with
+     * huntRating 300 and a ram target three steps away, a neighbour two steps from it gets +300
+     * and a neighbour four steps from it gets -300; for an enemy that cannot be rammed the signs
+     * are swapped. Staying put changes nothing.
+     */
+    protected int calculateHuntRating( final Point ptest, final Figure target, final int rating )
+    {
+        // Points rated -10000 or lower were already rejected by calculatePointRating (explosions,
+        // stronger figures, bombs, forbidden or unwanted items) and keep their rating.
+        if( rating <= -10000 ) return 0;
+
+        final Point targetPoint = target.getPoint();
+        // Positive when ptest is closer to the target than this figure is now.
+        int steps = getDistance( targetPoint ) - getDistance( ptest, targetPoint );
+        if( isRamTarget( target ) )
+        {
+            return steps * huntRating;
+        }
+        return -steps * huntRating;
     }
 
 
